The SDK's shared settings can be overwritten at run time: the server config replaces vhost, stored or pushed commands switch sdkEnabled off or change uploadVersion, and the connection and auth code write the session identity. Once that has happened, nothing brings the settings back to their starting values. Re-initialising after a logout, switching accounts, or running tests one after another therefore inherits stale state. We need one call that restores every mutable setting to its initial value, and a separate call that forgets only the session identity and leaves the configuration alone.

AppConfig is a flat list of public static fields. Each one except regUid, uid, userId and sessionId gets its default in a field initializer. Three of them are known to change after start-up: vhost, sdkEnabled and uploadVersion. Four more hold the session identity: regUid, uid, userId and sessionId. The connection code assigns uid from regUid and stores sessionId, and the auth extension writes userId as openId plus the domain. Every field except version is mutable, and none can be restored. A caller that wants the starting value back has to know it and retype it.

The clearest case is sdkEnabled. The comment says ConfigLoader only ever assigns false there. So once bit 0 of the switch value has been seen, the SDK stays disabled for the life of the class loader, even if the user logs out and the manager is initialised again with a fresh configuration. The session identity is similar. If one account logs out and another logs in, the first account's regUid, uid, userId and sessionId stay until something happens to overwrite each of them.

I want two operations with different scopes. resetDefaults restores everything that is mutable, which is the right thing before a full re-init or between test cases. clearSession sets only the four identity fields back to null and leaves hosts, timeouts and switches as the server configured them. A logout needs exactly that, because it should not throw away the vhost copied from the server config.

The obvious way to write resetDefaults is to repeat every initializer as an assignment. That puts each literal in the file twice, and the copies drift apart the first time someone changes a timeout in one place only. Another option is a private DEFAULT_ constant for every field, with the public field initialised from it. That keeps one source of truth but doubles the size of the class and changes how every declaration reads. Instead I take a snapshot. A static initializer placed after all field declarations runs once the initializers above it have finished, because Java runs static initializers in textual order. At that moment it reads every static, non-final, non-synthetic field into a LinkedHashMap keyed by Field. resetDefaults then writes those values back. The literals stay where they are, and any field added later is covered without further work.

Some edge cases decide the filters. version is static final, so it is skipped. It could not be set anyway, and it was read once from BuildInfo. The snapshot map is itself private static final, so it does not capture itself. Synthetic fields, such as those inserted by coverage tools, are skipped so the snapshot holds only declared settings. Strings and the enum values for defaultChannel and logLevel are immutable, so storing the reference is a real copy of the default. Primitive fields come back boxed from Field.get, and Field.set unboxes them again. The fields are public on a public class, so no setAccessible call is needed. IllegalAccessException should never happen, and I rethrow it as IllegalStateException naming the field, rather than swallowing it. Both new methods are static synchronized, so two resets, or a reset and a clearSession, cannot interleave on the same fields. Readers elsewhere still read the plain fields without locking, just as they do today.

An example makes the effect concrete. ConfigLoader sets sdkEnabled to false and uploadVersion to 3, LWPManager.init copies a server vhost, and a registration stores a regUid. Today all four keep those values until something else overwrites them. After resetDefaults, sdkEnabled is true, uploadVersion is 2, vhost is the empty string and regUid is null, exactly as they were when the class loaded. Calling clearSession instead, in the same situation, leaves sdkEnabled false, uploadVersion 3 and the copied vhost, and sets only regUid, uid, userId and sessionId to null.

Nothing existing changes behaviour. No field is renamed, retyped or given a different initial value, and every current read and write in the SDK compiles and behaves as before. The snapshot only reads fields during class initialisation, so nobody sees a difference until someone calls one of the new methods. I also update the header comment to mention that the values can be restored. The sdkEnabled note gets the fact that a reset turns it back to true. The regUid note gets the fact that clearSession forgets it, so those comments stay accurate.

I consider calling resetDefaults automatically from LWPManager.init, but I leave that to callers. Where to reset is a lifecycle decision outside this class, and doing it implicitly would wipe settings that an embedding app may have set deliberately before init.

A test should change a spread of fields covering a long, an int, a boolean, a String, an enum and a null-initialised String, call resetDefaults, and assert each one equals its declared initializer. It should check that version is untouched. A second test should set host and all four identity fields, call clearSession, and assert that host keeps its value while the identity fields are null.

@@ -3,12 +3,19 @@
  * and sizes in milliseconds or bytes, feature switches, host names and the current session
  * identity. Some values are overwritten at run time: LWPManager.init copies vhost from the server
  * config, and ConfigLoader replaces sdkEnabled and uploadVersion from stored or pushed commands.
+ * resetDefaults puts every non-final field back to its initial value, and clearSession forgets
+ * only the session identity.
  */
 package com.selrovel.protocol;
 
 import com.selrovel.protocol.build.BuildInfo;
 import com.selrovel.protocol.connection.Connection;
 import com.selrovel.protocol.log.FileLogger;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppConfig {
     /**
@@ -37,7 +44,8 @@
     public static boolean debugMode = false;
     public static boolean uploadLogEnabled = true;
     /**
-     * ConfigLoader only ever assigns false here, when bit 0 of the switch value is set.
+     * ConfigLoader only ever assigns false here, when bit 0 of the switch value is set;
+     * resetDefaults turns it back to true.
      */
     public static boolean sdkEnabled = true;
     public static String host = "";
@@ -69,10 +77,54 @@
     public static long maxLogFileSize = 1024 * 1024;
     public static String logEventName = "lwp";
     /**
-     * Set from the "/reg" answer ("reg-uid") and by AuthExtension ("openId@domain").
+     * Set from the "/reg" answer ("reg-uid") and by AuthExtension ("openId@domain"); clearSession
+     * sets it and the three fields below back to null.
      */
     public static String regUid;
     public static String uid;
     public static String userId;
     public static String sessionId;
+
+    /**
+     * Values of every non-final static field as they stand once the initializers above have run.
+     */
+    private static final Map<Field, Object> DEFAULTS = new LinkedHashMap<Field, Object>();
+
+    static {
+        for (Field field : AppConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                DEFAULTS.put(field, field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Restores every setting and the session identity to the values this class starts with,
+     * undoing what LWPManager.init, ConfigLoader and the connection code have written since.
+     */
+    public static synchronized void resetDefaults() {
+        for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot reset " + entry.getKey().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Forgets the current session identity and leaves every other setting as it is.
+     */
+    public static synchronized void clearSession() {
+        regUid = null;
+        uid = null;
+        userId = null;
+        sessionId = null;
+    }
 }
